On the deals screen, the choice between the product list and the fail layout is written out by hand in each place that reacts to new data. Every branch sets both views itself, so a later change can easily update one and forget the other, leaving both or neither on screen. The loading indicator override is also more deeply nested than its rule needs. Please simplify this so that the list and the fail layout are always switched together, and the loading rule reads as one decision. What the user sees must stay the same in every case.

The screen has two mutually exclusive states, the product list and the fail layout, but nothing in the code says so. The loading state observer sets the visibility of `failLayout` and `recyclerView` in both of its branches, and the deal list observer does the same in both of its own. That makes eight visibility assignments for one yes-or-no question, and the two success branches are identical line for line.

The weakness is that the rule "exactly one of these is shown" holds only because every branch happens to set both views correctly. Another branch, or a third view joining the pair, means repeating the same care in each place. Missing one assignment would leave the list drawn together with the fail layout, or a blank screen. None of the present branches gets this wrong, so this is about structure and not a behaviour fix.

I want one private function, `setListVisible`, that takes a boolean and derives both visibilities from it. The two views then cannot disagree after a call, since each is computed from the same argument with opposite outcomes. The observers only decide whether the list should be shown and, if it should not, which content the fail layout displays.

I considered a pair of functions, one for showing the list and one for showing the fail layout. That removes the repetition too, but it still spells the pairing out twice, in opposite directions. I also considered passing the kind of failure into the helper. The load failure calls `showLoadFailView()` and the empty case calls `showEmptyView(false)`, and each is used by a single observer, so the helper would gain a parameter only to branch again. Leaving that choice with the observer keeps each reason beside the data that causes it.

Take the loading state observer with a value of true. Today it makes `failLayout` visible, calls `showLoadFailView()` and then sets `recyclerView` to `GONE`. With the helper, `setListVisible(false)` makes `failLayout` visible and `recyclerView` `GONE`, and `showLoadFailView()` follows. The end state is the same; the only difference is that the list is hidden just before the fail content is chosen instead of just after. That is harmless unless the fail view inspects the list, which it very probably does not. With false, both forms end with `failLayout` `GONE` and the list visible. A null value still returns early.

The deal list observer needs its condition kept exactly. The empty view appears only if `data.isEmpty()` is true and the first deal value is null. I give that result a name, `showEmpty`, because it is now used twice: negated for the helper, and directly for `showEmptyView(false)`. An empty list with no first deal gives true, so the fail layout appears with its empty content. An empty list with a first deal present gives false, so the list stays visible and the header can carry the content, as the comment above it explains. The adapter still receives the data as a `REFRESH_LIST` update afterwards in either case.

The two observers both write the same pair of views, so whichever runs last wins. If a load state of false arrives after an empty result, the list is shown again, today and afterwards alike. I leave that alone on purpose: changing which signal takes priority would be a behaviour change, and it would need a look at the order in which the view model sets its values.

The override of `setLoadingVisible` nests one condition inside another, yet only one combination is special. With `failLayout` visible and `show` true, it calls `showLoadingView()` on that layout. With `failLayout` visible and `show` false, it passes a literal false to the base class, which is the value of `show` anyway. With `failLayout` hidden, it passes `show` through. So a single test for both conditions, with everything else going to `super.setLoadingVisible(show)`, gives the same three results. I keep the visibility check first in the condition so that the binding is read on every call, just as it is now.

This override still reads the visibility of `failLayout` as its source of truth, and I do not add a separate flag to remember the state. A flag would be a second record that could drift from the view, which is the very kind of risk I am trying to remove. The file's opening comment already describes the switch between the fail layout and the list, so I name the helper there to tell the next reader where that switch lives.

A test should pin down the visible outcomes and not the helper itself. For the observers that means a load state of true, a load state of false, an empty list with and without a first deal, and a non-empty list, checking both views each time along with the content requested from the fail layout. For the loading override, the four combinations of `failLayout` visible or hidden and `show` true or false are enough, and only one of them should reach `showLoadingView()`.

@@ -3,8 +3,9 @@
  * drives it from observers on a view model. initView builds the add-to-cart helper, the header,
  * the adapter and the grid, and then calls bindViewModel. Its observers use the header and
  * adapter, so it must run after they exist. initData asks the view model to load deals. The
- * LiveData results switch between the fail layout and the list, and push the list into the adapter
- * as a full refresh. The retry button and onRefresh both go back through initData.
+ * LiveData results switch between the fail layout and the list through setListVisible, and push the
+ * list into the adapter as a full refresh. The retry button and onRefresh both go back through
+ * initData.
  */
 package com.pelnelia.android_v2.modules.product.list.twenty_four_hours
 
@@ -98,13 +99,9 @@
 
         viewModel.getLoadingState().observe(this) res@{ showFail ->
             val showError = showFail ?: return@res
+            setListVisible(!showError)
             if (showError) {
-                binding.failLayout.visibility = View.VISIBLE
                 binding.failLayout.showLoadFailView()
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.failLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
             }
         }
 
@@ -114,13 +111,10 @@
 
             // The empty view appears only when there are no deals and no first deal, since the
             // header can still show content with an empty list.
-            if (data.isEmpty() && viewModel.getFirstDeal().value == null) {
-                binding.failLayout.visibility = View.VISIBLE
+            val showEmpty = data.isEmpty() && viewModel.getFirstDeal().value == null
+            setListVisible(!showEmpty)
+            if (showEmpty) {
                 binding.failLayout.showEmptyView(false)
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.failLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
             }
 
             adapter.updateList(ListUpdate(UpdateType.REFRESH_LIST, data))
@@ -134,12 +128,8 @@
      * base one. Hiding still goes through the base class.
      */
     override fun setLoadingVisible(show: Boolean) {
-        if (binding.failLayout.visibility == View.VISIBLE) {
-            if (show) {
-                binding.failLayout.showLoadingView()
-            } else {
-                super.setLoadingVisible(false)
-            }
+        if (binding.failLayout.visibility == View.VISIBLE && show) {
+            binding.failLayout.showLoadingView()
         } else {
             super.setLoadingVisible(show)
         }
@@ -154,4 +144,13 @@
         viewModel.loadDeals()
     }
 
+    /**
+     * Shows either the deal list or the fail layout, never both. Which content the fail layout
+     * displays is left to the caller.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.failLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
